The group-order screen has four status tabs (拼团中, 拼团成功, 拼团失败, 拼团取消), but nothing on them says how many orders each holds. The server already reports a total with every page it returns, and the screen only uses it for paging. Once a tab has been loaded, its title should show that number in brackets, for example "拼团中(7)". The number should drop after a successful delete, and it should become 0 when the tab comes back empty. After a group is cancelled, the numbers on the other tabs can no longer be trusted, so those tabs should go back to their plain titles until they are loaded again.

Today the tab strip is built in `initIndicator` from four fixed strings in a local `titles` list. Each title view gets `setText(titles.get(i))`, and its text is never changed again. The only place the server's count is used is `bindGroupOrderList`, where `total = groupOrderList.getTotalDataSize()` feeds the `loadMore` check. So the number is already on hand on every non-empty response. It simply never reaches the user.

To show it, I need three things the activity lacks. I need the base title for each tab in one place. I need a per-tab record of the last count, including whether a tab has been loaded at all. And I need a reference to each title view so its text can change after the navigator has built it.

For the first, the four strings move into a field `tabTitles`. `initIndicator` then fills `titles` from it, so the navigator's `getCount` keeps seeing four entries. For the second, there is an int array `tabCounts` that starts at -1 for every tab. A count of 0 is a real answer ("this tab is empty") and has to look different from "not loaded yet", so 0 cannot serve as the unknown marker. For the third, `getTitleView` stores each view it creates in `tabTitleViews[i]`. The navigator may call `getTitleView` again later, so keeping the latest instance per index is what I want anyway.

The text itself comes from one helper, `tabTitleText`. It returns the plain title while the count is negative and `title + "(" + count + ")"` otherwise. `getTitleView` also uses it, so a view built after a count is known already carries the count. A second helper, `updateTabCount`, stores the new count and resets the stored view's text, if there is one. It ignores indices outside the four tabs.

The harder question is which tab a response belongs to. I could use `selectIndex`, but `setDefaultChecked` leaves `selectIndex` at 0 when the injected `type` is anything other than 0, 1, -1 or -2. The request, however, still goes out with that odd `type`. Writing its count onto tab 0 would label 拼团中 with a number that belongs to some other status. So I map from `type` instead, with a small `tabIndexOfType` switch. It mirrors the existing mapping: 0 gives 0, 1 gives 1, -1 gives 2, -2 gives 3, and anything else gives -1, which `updateTabCount` ignores. For an unknown type, the titles stay plain, which is the honest result.

In `bindGroupOrderList` there are two paths. On the non-empty path I update the tab right after `total` is assigned, using the same value, so the title and the paging logic agree after each load. It makes no difference whether that happens on page 1 or a later page. The server sends the same total for every page of one query, and a repeat assignment is harmless.

The empty path is the one that returns early when the list is null or empty, or when `total` is blank. There I set the tab to 0, but only when `page == 1`. That is the case that calls `mAdapter.setNewData(null)` and puts up the empty view, so "0" matches what the user sees. An empty later page only means the paging ran past the end. It says nothing about the tab's size, so the count is left alone.

One special case here: a blank `total` with a non-empty first page also lands in this branch. It still clears the list, so 0 again matches the screen.

For example, suppose the screen opens with type 0 and the first response carries total "7". Today the list fills and the title stays "拼团中". After the change, `total` becomes 7, `tabIndexOfType(0)` is 0, and the title reads "拼团中(7)". Now suppose the user taps the third tab. The click handler sets `type = -1` and calls `refresh(true)`. If that response is empty, the empty view shows, and the third title becomes "拼团失败(0)" instead of staying "拼团失败".

Deletion needs care. `deleteGroupSuccess` removes the row locally without reloading, so nothing re-reports the total. Without an adjustment, "拼团中(7)" would stay at 7 while six rows remain. I decrement the current tab's count by one, but only when it is known and above 0. A -1 must not turn into -2, and a 0 must not go negative.

I deliberately leave the `total` field alone there. Changing it would alter when `loadMore` stops, and that is a paging question this feature should not touch. The delete request probably reaches `deleteGroupSuccess` while the same tab is still selected. A user could switch tabs while the request is in flight, but then the list itself is already being replaced by the new tab's first page, so the count is the smaller worry.

The `CancelGroupOrder` event is where counts on other tabs go stale. A cancellation moves an order from the pending tab to the cancelled tab, and the handler only reloads the current type through `loadBaseData`. If I did nothing, the cancelled tab would keep its old, now-wrong number until the user happened to refresh it.

I considered refreshing every tab's count on that event, but that means firing three extra requests the presenter is not built for. Its `getGroupOrder` writes straight into the visible list. So instead, I reset every tab other than the current one to -1. That returns them to plain titles until they are loaded again. The current tab keeps its number until the reload that follows replaces it, which avoids a flicker to the plain title.

Nothing else changes. The titles still come in the same order and still show the same text until a count exists. Click handling, `selectIndex`, `setDefaultChecked`, paging and the adapter calls behave as before. The counts live only in memory, so the server protocol and any stored data are untouched. With `setAdjustMode(true)`, the slightly longer titles still share the width evenly.

A test should pin down several things. A first page with total 7 for type 0 gives "拼团中(7)". An empty first page for type -2 gives "拼团取消(0)". An empty second page leaves the existing count unchanged. A successful delete turns 7 into 6 and leaves an unknown tab plain. An injected type outside the four codes updates no title at all. Finally, a `CancelGroupOrder` event clears the other three tabs' numbers but keeps the current one.

@@ -92,6 +92,22 @@
     int selectIndex = 0;
 
     /**
+     * Base titles of the four tabs, in tab order; a loaded count is appended to them in brackets.
+     */
+    private final String[] tabTitles = {"拼团中", "拼团成功", "拼团失败", "拼团取消"};
+
+    /**
+     * Order count last reported for each tab, or -1 while that tab has not been loaded yet, so
+     * that an empty tab (0) can be told apart from an unknown one.
+     */
+    private final int[] tabCounts = {-1, -1, -1, -1};
+
+    /**
+     * Title views created by the navigator, kept so their text can be changed after a load.
+     */
+    private final ColorTransitionPagerTitleView[] tabTitleViews = new ColorTransitionPagerTitleView[4];
+
+    /**
      * Receives the per-row actions from GroupOrderAdapter and turns each one into navigation or a
      * presenter call.
      */
@@ -201,10 +217,9 @@
 
     private void initIndicator() {
         List<String> titles = new ArrayList<>();
-        titles.add("拼团中");
-        titles.add("拼团成功");
-        titles.add("拼团失败");
-        titles.add("拼团取消");
+        for (String tabTitle : tabTitles) {
+            titles.add(tabTitle);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the width instead of letting them
         // scroll.
@@ -235,7 +250,10 @@
                 };
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.common_color_black));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color_deep_red));
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                // The text carries the tab's count once it is known, so a view built later is
+                // already up to date.
+                colorTransitionPagerTitleView.setText(tabTitleText(i));
+                tabTitleViews[i] = colorTransitionPagerTitleView;
                 colorTransitionPagerTitleView.setPadding(dip2px(4), dip2px(2), dip2px(4), dip2px(2));
                 colorTransitionPagerTitleView.setTextSize(13);
                 // Tabs are not backed by a ViewPager, so a click moves the indicator by hand,
@@ -305,6 +323,52 @@
         }
     }
 
+    /**
+     * Maps a type code to its tab index with the same mapping as the tab clicks, or -1 for a
+     * code that no tab shows.
+     */
+    private int tabIndexOfType(int groupType) {
+        switch (groupType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case -1:
+                return 2;
+            case -2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The plain title while the tab's count is unknown, otherwise the title followed by the count
+     * in brackets.
+     */
+    private String tabTitleText(int index) {
+        int count = tabCounts[index];
+        if (count < 0) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + "(" + count + ")";
+    }
+
+    /**
+     * Records a count for one tab (-1 for unknown) and shows it on its title view. An index
+     * outside the tabs is ignored.
+     */
+    private void updateTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        ColorTransitionPagerTitleView titleView = tabTitleViews[index];
+        if (titleView != null) {
+            titleView.setText(tabTitleText(index));
+        }
+    }
+
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this)
                 .setDrawableArrowSize(12)
@@ -384,10 +448,14 @@
             if (page == 1) {
                 // On a first page, passing null clears the old rows so the empty view appears.
                 mAdapter.setNewData(null);
+                // The tab is shown empty, so its count is 0; an empty later page leaves it alone.
+                updateTabCount(tabIndexOfType(type), 0);
             }
             return;
         }
         total = groupOrderList.getTotalDataSize();
+        // The tab title shows the same total that paging uses.
+        updateTabCount(tabIndexOfType(type), total);
         // canLoadMore decides, from the current page, whether the footer shows "no more" or stays
         // enabled.
         if (!groupOrderList.canLoadMore(page)) {
@@ -452,6 +520,12 @@
         // Removes the row at the position sent with the delete request, without reloading the
         // list.
         mAdapter.remove(position);
+        // Keeps the tab's count in step with the removed row; an unknown or zero count stays as
+        // it is.
+        int index = tabIndexOfType(type);
+        if (index >= 0 && tabCounts[index] > 0) {
+            updateTabCount(index, tabCounts[index] - 1);
+        }
     }
 
     private void deleteGroup(int position, GroupOrderEntity bean) {
@@ -473,7 +547,14 @@
     @Subscribe
     public void updateCartCount(BaseEvent.CancelGroupOrder groupOrder) {
         // Reloads from page 1 with the current type, so the cancelled group drops out of the
-        // pending tab.
+        // pending tab. The counts of the other tabs may have changed too, so they go back to
+        // plain titles until those tabs are loaded again.
+        int currentIndex = tabIndexOfType(type);
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (i != currentIndex) {
+                updateTabCount(i, -1);
+            }
+        }
         loadBaseData();
     }
 }
